The payment screen tests wait for asynchronous work by hand-rolling the same bounded loop, pumping up to 200 times until some state appears. When the state never comes, the loop just ends quietly and a later assertion fails with a message that says nothing about what was being waited for. Lookups by resource name return null silently. The shared test base should offer a bounded wait that fails clearly, naming what it waited for. It should also cover the common waits for a given fragment or a dialog's web view, and offer a view lookup that reports a missing name.

The base class already gives the payment tests their building blocks. It starts the stub server and resets the user. `start` launches the container activity with a chosen fragment. `pump` idles the main looper, sleeps 50 milliseconds so OkHttp's thread can finish, and idles again so callbacks posted during the sleep run. `view` and `find` locate views, and `webView` digs a WebView out of a dialog's decor view. What is missing is any notion of waiting for something. The javadoc on `pump` tells callers to loop it while waiting, and the tests do exactly that. They write `for (int i = 0; i < 200 && cond; i++) pump();` over and over with different conditions, such as the channel list still being empty, no activity having been started yet, or the latest toast not yet starting with a given prefix.

That pattern has a quiet failure mode. When the bound runs out, the loop falls through with no signal. If the ptb channels never arrive, the test goes on to read a radio group or an empty list. It then fails on something unrelated to the real cause, or worse, on a null. Two hundred rounds at 50 milliseconds each is at least ten seconds of sleeping before that misleading failure shows up. The bound and the wait logic also live in each test rather than in one place, so nothing keeps them consistent.

I want one bounded wait in the base class, called `await`. It takes a short description and a condition, checks the condition before each round, pumps between checks, and calls JUnit's `fail` with the description when the rounds run out. The bound becomes a constant, `MAX_PUMPS = 200`, the same figure the tests use today, so moving a loop onto the helper does not change how long it may wait. A final check after the last pump goes one step beyond the hand-written loops. Those loops get no further look at the condition after the last pump before the test moves on, because `i < 200` is false first and `&&` skips the condition.

For the condition I define a small nested interface, `Condition`, with a single `holds()` method. The code base uses anonymous classes and no lambdas. I stay with that style and do not pull in `java.util.function`, because that would add a dependency on a newer language level just for a test helper. Callers can still write anonymous classes with final locals, which works on any Java level the module builds with.

Two waits come up often enough that they deserve helpers of their own. One is waiting for the container to show a fragment of a certain type, for example after a tap that should replace the payment screen with another one. `awaitShown` wraps `await` around the same lookup `shown` does, `findFragmentById(android.R.id.content)`, and returns the fragment already cast to the requested type. The other is waiting for a dialog that holds a WebView, as the coupon rule and link tests do. `awaitWebView` waits until `ShadowDialog.getLatestDialog()` is non-null and `webView` finds a WebView in it, then returns that WebView. This needs the Robolectric `ShadowDialog` import. Robolectric is already on the classpath, and the tests use that shadow directly.

I considered making `shown` itself wait, or giving `pump` a condition parameter. Both would change what existing calls do. `shown(a)` today pumps once and returns whatever is in the container. Some assertions rely on that snapshot, such as checking that the same fragment object is still shown. So `shown`, `pump`, `view`, `find` and `webView` keep their exact behaviour, and everything new sits beside them.

`view` has the same silent-null problem on a smaller scale. `ResourceUtil.getViewId` probably returns 0 for an unknown name, as Android's identifier lookup does, and `findViewById` then yields null. The test only finds out at the next dereference. I leave `view` alone because callers may rely on a null result. I add `requireView`, which fails with the resource name when the id does not resolve to non-zero. It also fails, naming the root's class, when the id exists but no such view sits under the given root. The unchecked cast stays as in `view`.

Edge cases. If the condition already holds on entry, `await` returns without pumping at all, which matches the hand-written loops where the check comes first. If the condition throws, the exception propagates unchanged, which is what a test wants. `awaitWebView` guards against a null latest dialog, which happens before any dialog has been shown. The fragment check in `awaitShown` uses `type.isInstance`, so it is false for a null fragment and true for subclasses. Concretely, on a payment screen that moves to the order helper within a few pumps, `awaitShown(a, OrderHelper.class)` returns after those pumps. If the move never happens, it fails after 200 pump rounds.

A worked example: take a ptb screen where the stub server never returns channels. Today the loop runs 200 rounds, more than ten seconds of sleeps, and exits. The next line reads the radio group `groud`, and the test fails there on an empty group or a null. With `await("ptb channels", ...)` the same 200 rounds run, and the test then fails with "Still waiting for ptb channels after 200 pump rounds". That points straight at the missing response. In the happy case, where channels arrive on the third pump, both forms return after three pumps and behave identically.

Nothing in the current tests has to change, and their loops keep compiling because no existing member changes signature or behaviour. The new static import of `fail` does not clash with any test, since the subclasses import their own assertions. New tests, and tests as they are touched, can move to the helpers.

The helpers should be pinned down by the tests that use them. A wait that never succeeds must end in an assertion failure carrying the description, not a hang. `awaitShown` must return the same instance that `shown` reports afterwards. `requireView` on a misspelt name must fail with that name in the message, while `view` on the same name still returns null.

@@ -6,6 +6,7 @@
  */
 package com.galneza.module.payment.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -26,11 +27,20 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 /** Starts the galneza screens as a host would, against the stand-in pay server. */
 public abstract class GalnezaTestBase {
+    /** How many pump rounds await allows before failing; matches the bounded loops the tests use. */
+    static final int MAX_PUMPS = 200;
+
+    /** A state the tests wait for, checked on the test thread between pump rounds. */
+    interface Condition {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start(18080);
@@ -68,6 +78,17 @@
         return a.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Pumps until the fragment shown in the container has the given type, and returns it. */
+    static <T extends Fragment> T awaitShown(final ContainerActivity a, final Class<T> type) {
+        await("a " + type.getSimpleName() + " to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(a.getFragmentManager().findFragmentById(android.R.id.content));
+            }
+        });
+        return type.cast(a.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     /** Runs main-thread work and gives OkHttp's thread a moment; loop it while waiting (bounded). */
     static void pump() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps until the condition holds, checking it before each round, and fails the test naming
+     * what it waited for if it still does not hold after MAX_PUMPS rounds.
+     */
+    static void await(String what, Condition condition) {
+        for (int i = 0; i < MAX_PUMPS; i++) {
+            if (condition.holds()) return;
+            pump();
+        }
+        if (!condition.holds()) {
+            fail("Still waiting for " + what + " after " + MAX_PUMPS + " pump rounds");
+        }
+    }
+
     static <T extends View> T view(View root, String id) {
         // Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment.
         return (T) root.findViewById(ResourceUtil.getViewId(root.getContext(), id));
+    }
+
+    /** Like view, but fails the test with the resource name when the id or the view is missing. */
+    static <T extends View> T requireView(View root, String id) {
+        int resId = ResourceUtil.getViewId(root.getContext(), id);
+        if (resId == 0) fail("No view id named " + id);
+        View v = root.findViewById(resId);
+        if (v == null) fail("No view " + id + " under " + root.getClass().getSimpleName());
+        // Unchecked cast, as in view.
+        return (T) v;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -100,4 +145,16 @@
     static WebView webView(android.app.Dialog d) {
         return find(d.getWindow().getDecorView(), WebView.class);
     }
+
+    /** Pumps until the latest dialog holds a WebView, and returns that WebView. */
+    static WebView awaitWebView() {
+        await("a dialog holding a WebView", new Condition() {
+            @Override
+            public boolean holds() {
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && webView(d) != null;
+            }
+        });
+        return webView(ShadowDialog.getLatestDialog());
+    }
 }
